When loading the friend list runs into a socket timeout, the user often gets nothing: the progress dialog disappears and no message follows, because only one exact wording of the timeout is recognised. Even when it is recognised, a single slow response ends the load.

A friend list request that times out should be sent once more before the load is given up, with the progress dialog staying up meanwhile. If it still times out on a connected device, the existing timeout toast should appear however the timeout is worded or wrapped. Offline and other errors should behave as they do now.

The timeout branch in onError decides by text alone: it asks whether e.getMessage() contains "java.net.SocketTimeoutException: timeout". That string is what a wrapper exception carries when it is built from a cause and takes the cause's toString() as its message. The timeout exception itself does not carry its own class name in its message, so the check recognises a wrapped timeout and misses a bare one.

Two inputs make that concrete, both on a connected device. A new SocketTimeoutException("timeout") arriving in onError has the message "timeout", which does not contain the longer text, so the dialog is hidden and no toast appears. A RuntimeException wrapping new SocketTimeoutException("connect timed out") has the message "java.net.SocketTimeoutException: connect timed out", which also fails the test because of the word after the colon. Only the wrapper around the exact word "timeout" reaches str_net_timeout today.

The second half of the need is in the chain that starts at mModel.getFriend(). It goes from subscribeOn to observeOn to the observer with nothing in between that reacts to a failure, so the first timeout is final. Fetching a friend list is a read, so sending it again should be harmless, and a timeout is the failure most likely to clear up on a second attempt. Both halves need the same answer to the question of whether an error is a timeout, which is why I want one helper, isTimeout, to serve them rather than two checks that can drift apart.

For recognition I walk the chain of causes and test each level with instanceof SocketTimeoutException. Loosening the text to something like "timeout" would be shorter, but it would still miss "connect timed out" and could match unrelated errors that merely mention the word. I do keep the existing text test at each level, though. An error that carries the old message but has lost its cause gets the timeout toast now, and it should go on getting it. With the helper, both examples above return true, the first at the top level and the second one cause down.

For the second attempt, RxJava's retry with a count and a predicate does exactly what is wanted, and it leaves the observer alone: onError is only called once the retry is used up or the predicate says no. Calling getFriendListData again from onError would be the alternative the code suggests, but it would hide and reshow the dialog and need a counter kept on the presenter. With the operator, showProgressDialog runs once before the chain and the dialog stays up across a timed-out first attempt.

Where the operator sits matters. I put it after subscribeOn and before observeOn. Each attempt then subscribes through subscribeOn and gets an IO thread, whatever thread the previous failure came from. Below observeOn, the predicate would run on the main thread for no benefit. The predicate only inspects the exception and touches no view, so running it off the main thread is safe, and I make the helper static to keep it that way.

I settle on one extra attempt and no pause before it. The user is waiting behind a progress dialog, and a timed-out request has already used its full waiting time, so each further attempt can add that much again. One retry at worst roughly doubles the wait. This does assume that getFriend sends a fresh request each time it is subscribed to, which is probably so for a network observable but is worth checking in the model.

The order in onError stays: network state first, then the timeout, and silence for anything else. A device that has gone offline by the time the error arrives therefore still gets str_network_error, even if the error is a timeout. An error such as new IOException("closed") is not retried and shows no toast, as now. If the first attempt times out and the second fails differently, onError sees only the second error and treats it accordingly. FriendListFragment creates the presenter with the no-argument constructor, and that and the signature of getFriendListData are untouched.

Tests should use a source that counts its subscriptions. One timeout followed by data should give two subscriptions and no error; two timeouts should give two subscriptions and a single timeout toast while connected. A non-timeout error should give one subscription and no toast. The recognition cases worth pinning are the bare exception, the one wrapped under a different wording, and the old message text without a cause. The comments on the error branch and at the top of the class file need to mention the retry as well, since they describe how failures are handled.

@@ -2,7 +2,8 @@
  * Loads the friend list for FriendListFragment through FriendModel and switches the fragment
  * between a filled list, an empty state and an error toast. A progress dialog is shown before the
  * request and hidden on each outcome: data, error or completion. The request runs on an IO thread
- * and its results arrive on the main thread.
+ * and its results arrive on the main thread. A request that runs into a socket timeout is sent once
+ * more before the timeout is reported; the dialog stays up in the meantime.
  */
 package com.torvidor.seersoft.seer_push_android.presenter.contacts;
 
@@ -13,12 +14,22 @@
 import com.torvidor.seersoft.seer_push_android.impl.contacts.FriendListFragment;
 import com.torvidor.seersoft.seer_push_android.model.contacts.FriendModel;
 
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class FriendsPresenter extends BasePresenter<FriendListFragment, FriendModel> {
+    // Extra attempts after a timeout. Kept low because the user waits behind the progress dialog
+    // and every attempt can take the full timeout again.
+    private static final long TIMEOUT_RETRIES = 1;
+
+    // Message of an exception that was built from a socket timeout.
+    private static final String TIMEOUT_MESSAGE = "java.net.SocketTimeoutException: timeout";
+
     @Override
     protected FriendModel initMode() {
         return new FriendModel();
@@ -30,6 +41,13 @@
         mView.showProgressDialog();
         mModel.getFriend()
                 .subscribeOn(Schedulers.io()) //请求数据在io线程中进行
+                // Placed after subscribeOn so that the repeated request gets an IO thread too.
+                .retry(TIMEOUT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isTimeout(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后让其在主线程中执行
                 .subscribe(new Observer<FriendListBean>() {
                     @Override
@@ -57,12 +75,11 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         // Network state is checked first, so an offline device gets the
-                        // network-error toast; the timeout toast needs a connection plus an error
-                        // message containing the socket-timeout text, and any other error shows no
-                        // toast.
+                        // network-error toast; the timeout toast needs a connection plus a timeout
+                        // on the last attempt, and any other error shows no toast.
                         if (!SystemTools.isNetWork(mView.getActivity())) {
                             mView.showToast(mView.getString(R.string.str_network_error));
-                        } else if (e.getMessage() != null && e.getMessage().contains("java.net.SocketTimeoutException: timeout")) {
+                        } else if (isTimeout(e)) {
                             mView.showToast(mView.getString(R.string.str_net_timeout));
                         }
 
@@ -78,4 +95,23 @@
                 });
 
     }
+
+    /**
+     * Tells whether a request failed because of a socket timeout. The timeout can be the error
+     * itself or one of its causes, so every level is checked by type, and also by message for
+     * errors that no longer carry their cause.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getMessage() != null && cause.getMessage().contains(TIMEOUT_MESSAGE)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
